The calendar search panel shows its matches without saying what they are matches for. Once the user types something else into the criteria, nothing tells which search the rows belong to. An empty table looks the same whether nothing matched or nothing has been searched, and after a failed search the earlier rows stay as if they were the answer.

Show a line of text under the results giving the number of events and the name, location and date they were searched with. Keep it right when an event is deleted, and say when the last search failed. Searching itself should behave as before.

The search method reads the event name, the location text and the chosen date straight from the input components into the request, and keeps none of them. When the reply is good, the rows go into the table through setTableData and the table settings are saved. From then on, the only record of what was asked is whatever the input components contain, and the user is free to change those at any moment. The rows and the criteria above them can therefore disagree, and the panel does not show it.

The failure path makes this worse. When the reply is an exception, the method shows the dialog with "The search could not be completed." and returns before the table is touched. Keeping the earlier rows is a sensible choice and I do not want to change it. But once the dialog is closed, the new criteria sit above the old rows, and the screen looks exactly as it would after a successful search.

An empty table is ambiguous as well. It can mean that the server found nothing, that no search has been run, or that the only match has since been removed through deleteCalEvent. A short sentence under the table can tell these cases apart, and the panel's BorderLayout uses only north and centre for its two parts, so the south position is free for it.

The content of the sentence has two sources. The count should come from the table at the moment the text is written, because deleteCalEvent changes the rows without a new search. The criteria should come from the last search that completed, because that is what the rows answer to. So I take the three values into locals before the request goes out, send those same values, and turn them into a description only once the reply has been accepted and the rows are in place.

The simpler option would be to read the text fields again when the sentence is built. That goes wrong in exactly the situation this is meant to fix: a deletion after the user has begun typing new criteria would label the old rows with the new text. Reading them again after sendAndWait is also weaker than it looks, since I would be relying on nothing having altered the fields while the call waits. Locals taken before sending do not need that assumption.

I keep the criteria as a finished string, not as three separate values. The date object comes from the combo box, and I would have to check whether the box hands out a fresh object each time or one that it later alters. Formatting it as soon as the search succeeds makes the question irrelevant. It also leaves little state: a null description means that no search has completed, and one flag records whether the latest attempt failed.

Take a search for name "Audit", location "Hall 2" and 5 March 2024 that returns three events. Today the table gets three rows and nothing more is said. With the new code the line under it reads, in a US English locale, 3 events for name "Audit", location "Hall 2", date Mar 5, 2024. If the user then types "Budget" into the name field, the sentence still says "Audit", which is true of the rows. Deleting one of the three turns the count into 2 events, and the criteria stay as they were.

Now suppose the search for "Budget" gets an exception reply. Today the three "Audit" rows remain under a field that says "Budget". With the change the same rows remain, and the sentence starts with "Last search failed." and then describes the three events for "Audit". The next successful search clears the flag and replaces the description. If the very first search fails, the text is "Last search failed. No search results yet.", so no count is claimed for a search that never completed.

The failure has to be recorded before the dialog is opened. showMessageDialog blocks until the user closes it, and if the text were set afterwards, the panel behind the dialog would go on presenting the old rows as current for as long as the dialog is open. Setting it first costs nothing. The dialog itself keeps its text and title, and the early return stays.

Empty criteria need some care. A blank name or location is left out of the sentence, and so is a missing date, although the request carries these values just as it does now. I leave out only text that is really empty, not text made of spaces: a field containing two spaces is sent with two spaces, and seeing them between quotation marks may explain a surprising empty result. If nothing at all is given, the sentence is just the count. Zero and one get their own wording, so it never says "1 events".

Deletion asks for an id, and that id may not be among the current results. I do not have to reason about how the model treats that case, because the sentence is rebuilt from getRowCount on the table and not by subtracting one. Whatever the model does with the rows, the count follows. Editing an event should not alter the number of rows, so I see no need to refresh there. An edited event might stop matching the criteria while its row stays, but the sentence still names the search that produced the rows.

A label brings a layout risk of its own. By default a JLabel asks for its full text width as its minimum, and BorderLayout passes that on to the panel, so a long event name could stop a surrounding split pane from being narrowed. I set the label's minimum size to zero. BorderLayout still uses the preferred height when it places the south component, so the line stays visible, and a text cut short can be read in full in the tooltip. Since there is text from the start, the table does not jump when the first search completes. A JLabel also renders text beginning with an html tag as markup, but every sentence here begins with my own words or a number, so typed text never comes first.

I considered moving the call off the event thread at the same time, since the panel waits for the reply. That would change the contract: the calendar module calls executeSearch directly, and its test reads the table's row count immediately after the call returns. The method therefore has to remain synchronous, and the summary fits into that order without trouble. The request keys and the values sent under them are the same as before, and no public method gains or loses anything.

A test should run a successful search, change the name field, and check that the sentence still names the old text. It should delete a returned event and check that the count drops, then answer the next request with an exception and check that both the rows and their description survive behind the failure notice. A final search that succeeds with no matches should give "No events" with the new criteria and no failure notice. The date part is best compared with a value formatted in the same way, since its form depends on the locale. The existing row count assertion should hold unchanged.

@@ -22,6 +22,7 @@
 import com.peldatec.eve.event.MesgConst;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +94,8 @@
         // deleteSelectedRows acts on the current selection; the two calls must stay in this order.
         tblCalendarSearchModel.setSelectedIDIgnoreSelectionListener(id);
         tblCalendarSearchModel.deleteSelectedRows();
+        // The number of rows may have changed, so the summary counts them again.
+        updateSummary();
     }
     
     /*
@@ -111,19 +115,27 @@
         // Builds a request carrying the event name, location text and selected date as search
         // criteria.
         EVEvent request = eveManager.createRequest(MethodConst.SEARCH_CALENDAR_EVENTS);
-        request.add(KeyConst.NAME, txtEvent.getText());
-        request.add(KeyConst.LOCATION, txtLocation.getText());
-        request.add(KeyConst.DATE_SPECIFIC, cboDate.getDate());
+        // The values are kept as sent, so the summary can name them even if the user changes the
+        // fields later.
+        String eventName = txtEvent.getText();
+        String location = txtLocation.getText();
+        Date date = cboDate.getDate();
+        request.add(KeyConst.NAME, eventName);
+        request.add(KeyConst.LOCATION, location);
+        request.add(KeyConst.DATE_SPECIFIC, date);
         // Sends the request and takes the reply as this call's return value, so the table is
         // filled only after the reply arrives.
         EVEvent response = eveManager.sendAndWait(request);
         List<CalEventFpo> activities = new ArrayList<CalEventFpo>();
         // An exception reply shows an error dialog and returns early, which leaves the rows from
-        // the previous search in the table.
+        // the previous search in the table; the summary then says that the last search failed.
         if(response.getMessageType() != MesgConst.MSG_EXCEPTION){
             // Reads the matches from the reply's list under the calEvents key.
             activities = response.getList("calEvents", CalEventFpo.class);
         } else {
+            // Must come before the dialog, which blocks until the user closes it.
+            searchFailed = true;
+            updateSummary();
             JOptionPane.showMessageDialog(this, "The search could not be completed.", "Search", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -138,6 +150,62 @@
         tblCalendarSearchModel.setTableData(rowData);
         // Saves the table's GUI settings after each successful search; init loads them again.
         tblCalendarSearchModel.saveGUISettings();
+        // Only a completed search replaces the described criteria, so they always belong to the
+        // rows in the table.
+        searchedCriteria = describeCriteria(eventName, location, date);
+        searchFailed = false;
+        updateSummary();
+    }
+    
+    /**
+     * Rewrites the line under the table from the rows it holds now and the last completed search.
+     */
+    private void updateSummary(){
+        String summary = describeResults();
+        if(searchFailed)
+            summary = "Last search failed. " + summary;
+        lblSummary.setText(summary);
+        // A narrow panel cuts the label short, so the tooltip carries the whole text.
+        lblSummary.setToolTipText(summary);
+    }
+    
+    private String describeResults(){
+        if(searchedCriteria == null)
+            return "No search results yet.";
+        // Counts the table's rows instead of the reply's events, because rows can be deleted
+        // after the search.
+        int count = tblCalendarSearch.getRowCount();
+        String events;
+        if(count == 0)
+            events = "No events";
+        else if(count == 1)
+            events = "1 event";
+        else
+            events = count + " events";
+        if(searchedCriteria.length() == 0)
+            return events + ".";
+        return events + " for " + searchedCriteria + ".";
+    }
+    
+    /**
+     * Names the criteria that were filled in; the result is empty if there were none.
+     */
+    private String describeCriteria(String eventName, String location, Date date){
+        List<String> criteria = new ArrayList<String>();
+        // Text made only of spaces is sent as a criterion too, so it is named as well.
+        if(eventName.length() > 0)
+            criteria.add("name \"" + eventName + "\"");
+        if(location.length() > 0)
+            criteria.add("location \"" + location + "\"");
+        if(date != null)
+            criteria.add("date " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        StringBuilder text = new StringBuilder();
+        for(String criterion : criteria){
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(criterion);
+        }
+        return text.toString();
     }
     
     private void btnSearchActionPerformed(){
@@ -173,11 +241,12 @@
         btnSearch = new JButton();
         scrCalendarSearch = new JScrollPane();
         tblCalendarSearch = new FBTable();
+        lblSummary = new JLabel();
 
         //======== this ========
         setName("this");
-        // Criteria and button go north and the results scroll pane goes in the centre, so the
-        // table takes all remaining space.
+        // Criteria and button go north, the summary line goes south and the results scroll pane
+        // goes in the centre, so the table takes all remaining space.
         setLayout(new BorderLayout());
 
         //======== pnlSearch ========
@@ -305,6 +374,14 @@
             scrCalendarSearch.setViewportView(tblCalendarSearch);
         }
         add(scrCalendarSearch, BorderLayout.CENTER);
+
+        //---- lblSummary ----
+        lblSummary.setName("lblSummary");
+        lblSummary.setBorder(new EmptyBorder(2, 10, 5, 10));
+        // Without this, a long summary would set the minimum width of the whole panel.
+        lblSummary.setMinimumSize(new Dimension(0, 0));
+        updateSummary();
+        add(lblSummary, BorderLayout.SOUTH);
     }
 
     /**
@@ -324,4 +401,15 @@
     private JButton btnSearch;
     private JScrollPane scrCalendarSearch;
     private FBTable tblCalendarSearch;
+    private JLabel lblSummary;
+
+    /**
+     * Describes the criteria of the last completed search, which the rows in the table belong to;
+     * null until a search has completed.
+     */
+    private String searchedCriteria;
+    /**
+     * True while the most recent search is one that failed.
+     */
+    private boolean searchFailed;
 }
